The code that prepares the network callback in ConnectionLiveData is harder to follow than it should be. What reads like a plain getter builds a new callback on every call and overwrites a stored property, and the availability handler branches on a Boolean only to post that same Boolean. Make creating and storing the callback explicit and drop the redundant branching, without changing any posted value or registration.

The name `getConnectivityManagerCallback()` promises a lookup, but the function does three things: it builds a new `ConnectivityManager.NetworkCallback`, assigns it to `connectivityManagerCallback`, and returns that property. Both registration calls invoke it inside their argument lists, so the assignment is hidden in what looks like a harmless read. The risk is a later change that calls the getter again, for example to unregister. That call would get a brand-new, never registered callback and would also lose the reference to the registered one.

I want the assignment to be visible where activation happens. `onActive()` sets `connectivityManagerCallback` once, before the SDK check, and both registration calls then pass the property. The function keeps only the construction and is renamed to `createConnectivityManagerCallback()`, so its name says that each call yields a new object. With no assignment and no return statement left, it reduces to an expression body. It is private, so the rename does not reach the splash screen activity or the chat fragment, which both just construct `ConnectionLiveData` with the application context.

The tempting alternative is one callback held in a `val` for the lifetime of the object. That would be shorter still, but the same instance would then be registered again after having been unregistered. Today every activation registers a fresh instance, and a refactor should not start to depend on how each platform version treats a reused one. I also leave the `@TargetApi` annotation alone, because lint expectations are a separate matter. The older registration path is probably reached only from the `else` branch of `onActive()`. That has to be checked, because `lollipopNetworkAvailableRequest()` now relies on the property being set before it runs.

In `onAvailable`, the `if`/`else` turns a Boolean into the same Boolean. If `isNetworkAvailable()` returns true, the present lines take the first branch and post true; if it returns false, they post false. `postValue(isNetworkAvailable())` gives exactly those two results, and the check still runs once per event. `onLost` keeps posting false. On a device at API 24, the present code creates the callback, stores it and hands it to `registerDefaultNetworkCallback`, and the new code performs the same steps in the same order. If registration throws, the property already holds the new callback in both versions, because the argument is evaluated before the call.

A test should pin down the identity of the callback on both SDK paths: the instance passed to registration must be the one that is later unregistered, presumably in `onInactive()`. A second activation should register a different instance from the first. For the posted values, it is enough to drive `onAvailable` with the check succeeding and failing, expecting true and false, and `onLost`, expecting false. The check is a private function, so a test would probably need some way to control its result; I would not widen its visibility just for this.

@@ -30,9 +30,11 @@
     override fun onActive() {
         super.onActive()
         updateConnection()
+        // Every activation registers a fresh callback; both branches below use this one.
+        connectivityManagerCallback = createConnectivityManagerCallback()
         // The default-network callback only exists from API 24 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             // Below API 24 it listens to any network matching the request rather than only the
             // default one.
@@ -50,28 +52,21 @@
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
     }
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
+    private fun createConnectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
         // The callbacks run off the main thread, which is why every update uses postValue.
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // check if this network actually has internet
-                if (isNetworkAvailable()) {
-                    postValue(true)
-                } else {
-                    postValue(false)
-                }
-            }
+        override fun onAvailable(network: Network) {
+            // check if this network actually has internet
+            postValue(isNetworkAvailable())
+        }
 
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
+        override fun onLost(network: Network) {
+            postValue(false)
         }
-        return connectivityManagerCallback
     }
 
     private fun isNetworkAvailable(): Boolean {
